Keep the fans list consistent when requests overlap or fail. Today a failed refresh resets the page count although the old rows stay, so the next load-more repeats rows. Pulling for more during the first load can skip a page. A follow confirmed after a reload can leave the row showing its old state, and a second tap sends the same request again. Only the newest load should change the list, and a load-more during a running load should simply end. Failures should not move the page. A confirmed follow state should always show, and taps on a fan with an unanswered request should do nothing.

I start with the page counter, because it is changed before anything is known about the reply. onLoadMore raises page and then sends the request, while onRefresh and onInitView set it to 1 and then send. The only correction is in onError, which lowers page again when the failed request was a load-more. The counter therefore describes what was last asked for, not what the list contains.

A failed refresh shows the difference. Suppose pages 1 to 3 are in the list and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError does not touch page for a refresh, and the rows of all three pages stay. The next load-more raises page to 2 and appends page 2 a second time. With the new lines page stays 3 through the failure, and the next load-more asks for page 4.

Overlap is the second cause. The first load is sent from onInitView, not by a pull gesture, so the pull-up gesture is probably available while it runs. If the user pulls up then, page becomes 2 and two requests are under way. If page 2 answers first, its rows are added, and then the reply for page 1 clears the list and adds its own. The list now holds page 1 while page is 2, so the next load-more asks for page 3 and page 2 is never shown.

I therefore give page a stricter meaning: it is the last page whose rows were accepted, and it is 0 before the first success. getAttentionList works out requestedPage itself, as 1 for a refresh and page + 1 for a load-more, and page is assigned only when the reply is accepted. A failure needs no correction, so the decrement in onError disappears. A failed first load also recovers better, because a load-more after it asks for page 1, where the present lines would ask for page 2.

For overlapping loads I use two rules. A refresh is always sent and supersedes whatever is running, because page 1 replaces the whole list anyway. A load-more is refused while any load is running, because its rows would have to follow rows that have not arrived. Letting the newest request win in both cases would be simpler, but it would be wrong for the example above: the reply for page 1 would be dropped and the list would begin with page 2.

The first rule rests on listRequestId. Each call takes the next number, and a callback whose requestId is no longer the newest returns before it touches the list, the page or the indicators. Leaving the indicators alone matters too, because an old reply should not end the animation of the refresh that superseded it. The newest reply stops both indicators, as the present code already does, so an indicator left by a superseded load-more is also stopped.

The follow path has a different fault. cancelAttention keeps a reference to the row and sets is_follow on that object after success. The existing comment claims that this works wherever a refresh has moved the row, but a refresh does not move rows: it clears the list and adds the objects from the new bean. If the reload finishes between the tap and the answer, the flag is written to an object that is no longer in the list. The redraw then shows the new object, whose flag may still be the old one.

Take a fan with fans_id 42 and is_follow 0, tapped while a refresh is running. The refresh reply arrives first with a new object for 42 that still has 0, and then the follow succeeds. The present lines set 1 on the discarded object and the list keeps showing 0. The new setFollowFlag searches the current list for fans_id 42 and sets 1 there, so the redraw shows the confirmed state.

The opposite order needs its own handling. If the follow succeeds first, the flag is set on the old row, and then a refresh reply that the server prepared earlier can bring back 0. I record the flag in followChanges while a load is running and apply it to the incoming rows before they enter the list. The map is cleared whenever a load starts, because the answer to a later request should already contain the earlier change. That keeps the map small and stops it from overriding newer server data indefinitely.

Repeated taps are the remaining overlap. The comment on cancelAttention says that following and unfollowing send the same request, so the server probably switches the state each time it arrives. Two quick taps on a row with is_follow 0 send two requests today, since the flag changes only after the first success. The server may then end at unfollowed while both callbacks write 1. pendingFollows holds the fans_id until success or failure, and a tap on that fan is ignored meanwhile. I considered changing the flag immediately on tap, but then a failure would have to be undone, possibly on a row that a refresh has just replaced.

The confirm dialog currently keeps a position and reads list[position] only when the user confirms. If a load finishes while the dialog is open, that index can name another fan, or lie beyond the end of a shorter list. I pass the row instead, so the fan is fixed at the moment of the tap. On confirmation I look up the current row with the same fans_id, and if its is_follow is already 0, nothing is sent, because the shared request might otherwise follow the fan again. If the fan is no longer in the loaded rows, the unfollow is still sent, since the fan may simply be on a page that has not been loaded again.

What other code receives stays as it is. The list request still has the fields type and page, the follow request still sends the fans_id as user_id, and the "isRefresh" string is still posted after every successful follow or unfollow. The file's opening comment says that loading works as in AttentionFragment, which stops being accurate, so I replace that sentence with the new rules.

One dependency has to be checked. A pending fan is released only in onSuccess2Bean or onError, so OkGoStringCallBack must end every request in one of the two. The present code already relies on this for list loads, because the indicators are stopped only in those callbacks. If a reply could bypass both, a later refresh would still get list loading going again, but that fan would stay locked for the life of the fragment. I keep to these two callbacks because the file already uses both, and I make no assumption about others.

Tests should control the order of the replies. With page 3 loaded, a failed refresh followed by a load-more must request page 4. A load-more during the first load must send nothing, and the one after it must request page 2. A follow for fan 42 must show 1 whether its success comes before or after a refresh reply that carries 0. Two taps before an answer must send one request, and after an error the next tap must send again. Confirming the dialog after a reload has reordered the rows must send the fans_id of the fan who was tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's fans and lets the user follow each one back or
- * unfollow them. Loading works as in AttentionFragment, except that it sends type "2". Tapping a
+ * unfollow them. Only the newest list request may change the list: a refresh supersedes a running
+ * request, and a load-more is refused while one is running. A tap is ignored while the same fan
+ * still has an unanswered follow request. Otherwise, tapping a
  * row whose is_follow is 0 follows at once. Any other value first opens a confirm dialog and then
  * unfollows. Both paths call attentionTo with the row's fans_id. On success the row stays in the
  * list, its is_follow is set to match, and an "isRefresh" event is posted.
@@ -39,9 +41,24 @@
     private var list = mutableListOf<AttentionAndFansBean.DataBeanX.DataBean>()
     private var adapter: FansAdapter? = null
     /**
-     * Starts at 1, is reset to 1 on refresh and is raised by one before each load-more.
-     */
-    private var page =1
+     * The last page whose rows were accepted, or 0 before the first successful load. A failed
+     * request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private var listRequestId = 0
+    private var isListLoading = false
+    /**
+     * The fans_id of every fan whose follow request has not been answered yet.
+     */
+    private val pendingFollows = mutableSetOf<String>()
+    /**
+     * Flags confirmed while a list request is running, by fans_id. Its reply may still carry the
+     * old values.
+     */
+    private val followChanges = mutableMapOf<String, Int>()
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_fans
@@ -56,19 +73,21 @@
         //下拉刷新
         view?.findViewById<SmartRefreshLayout>(R.id.smart)!!.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page rises before the request, so after page 2 this asks for page 3.
-                page++
+                // The next page can only follow rows that have arrived, so this pull is refused
+                // while another load is running.
+                if (isListLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 getAttentionList(isRefresh = false)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 getAttentionList(isRefresh = true)
             }
         })
         // The adapter must exist before the first load, because the success callback uses
         // adapter!!.
         createAdapter()
-        page = 1
         getAttentionList(isRefresh = true)
     }
 
@@ -78,28 +97,35 @@
         view!!.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         adapter!!.setOnItemClickListener(object : FansAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                val row = list[position]
+                // The flag is about to change, so it cannot decide anything yet.
+                if (pendingFollows.contains(row.fans_id.toString())) return
+
                 // Only is_follow decides the action: 0 follows without confirmation, and any other
                 // value (for example 1) goes through the confirm dialog to unfollow.
-                if (list[position].is_follow == 0){//未关注 =》 关注
-                    cancelAttention(position, isAttention = true)
+                if (row.is_follow == 0){//未关注 =》 关注
+                    cancelAttention(row, isAttention = true)
                 } else {
                     //已关注 =》 取消关注
-                    showSureDeleteDialog(position)
-                }
-            }
-        })
-    }
-
-    private fun showSureDeleteDialog(position: Int) {
+                    showSureDeleteDialog(row)
+                }
+            }
+        })
+    }
+
+    private fun showSureDeleteDialog(row: AttentionAndFansBean.DataBeanX.DataBean) {
         //确认弹窗
         NiceDialog.init()
             .setLayoutId(R.layout.popup_cancel_attention)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     holder.getView<View>(R.id.tvConfirm).setOnClickListener {
-                        // The tapped position from when the dialog opened is passed with
-                        // isAttention false, so on success the row's flag becomes 0.
-                        cancelAttention(position, isAttention = false)
+                        // The list may have been reloaded while the dialog was open. If the fan's
+                        // current row is already unfollowed, nothing is sent.
+                        val current = list.find { fan -> fan.fans_id == row.fans_id }
+                        if (current == null || current.is_follow != 0) {
+                            cancelAttention(row, isAttention = false)
+                        }
                         dialog.dismiss()
                     }
                     holder.getView<View>(R.id.tvCancel).setOnClickListener {
@@ -113,19 +139,33 @@
             .show(requireActivity().supportFragmentManager)
     }
 
+    /**
+     * A refresh asks for page 1, a load-more for the page after the last accepted one. Any older
+     * request that is still running is superseded.
+     */
     private fun getAttentionList(isRefresh:Boolean) {
+        val requestedPage = if (isRefresh) 1 else page + 1
+        val requestId = ++listRequestId
+        isListLoading = true
+        // The reply to this request should already contain every flag confirmed so far.
+        followChanges.clear()
+
         val map : MutableMap<String, String> = HashMap()
         // This is the only request field that differs from AttentionFragment, where it is "1".
         map["type"] = "2"
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
 
         val json = Gson().toJson(map).toString()
         UserMapper.getAttentionAndFansList(json, object : OkGoStringCallBack<AttentionAndFansBean>(mContext,AttentionAndFansBean::class.java,false) {
             override fun onSuccess2Bean(bean: AttentionAndFansBean) {
-                // Both the refresh and the load-more indicator are stopped whichever one started
-                // the request.
-                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
+                if (requestId != listRequestId) return
+                isListLoading = false
+                stopIndicators()
+
+                val rows = bean.data.data
+                for (row in rows) {
+                    followChanges[row.fans_id.toString()]?.let { flag -> row.is_follow = flag }
+                }
 
                 // A refresh drops the old rows so that page 1 replaces them; a load-more keeps
                 // them and appends.
@@ -134,46 +174,61 @@
                 }
 
                 // An empty page adds nothing, so after a refresh the list is left empty.
-                if (bean.data.data.size != 0) {
-                    list.addAll(bean.data.data)
-                }
+                list.addAll(rows)
+                page = requestedPage
 
                 adapter!!.notifyDataSetChanged()
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // A failed load-more asks for the same page again next time.
-                if (!isRefresh) page--
-                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
-                // No rows change on failure, so the list keeps what it showed before.
-                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
-            }
-        })
+                if (requestId != listRequestId) return
+                // Neither the rows nor the page change on failure, so the list keeps what it
+                // showed before and a load-more asks for the same page again next time.
+                isListLoading = false
+                stopIndicators()
+            }
+        })
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever one started the request.
+     */
+    private fun stopIndicators() {
+        val smart = view?.findViewById<SmartRefreshLayout>(R.id.smart)
+        smart?.finishRefresh()
+        smart?.finishLoadMore()
+    }
+
+    /**
+     * A refresh replaces the row objects, so the fan is looked up by fans_id in the current list.
+     */
+    private fun setFollowFlag(fansId: String, flag: Int) {
+        for (fan in list) {
+            if (fan.fans_id.toString() == fansId) fan.is_follow = flag
+        }
+        if (isListLoading) followChanges[fansId] = flag
     }
 
     /**
      * Following and unfollowing send the same request; isAttention only decides which local flag
-     * value is written after success.
-     */
-    private fun cancelAttention(position:Int,isAttention:Boolean) {
+     * value is written after success. A fan never has two of these requests running at once.
+     */
+    private fun cancelAttention(row: AttentionAndFansBean.DataBeanX.DataBean, isAttention:Boolean) {
+        val fansId = row.fans_id.toString()
+        if (!pendingFollows.add(fansId)) return
+
         val map : MutableMap<String, String> = HashMap()
-        val row = list[position]
         // The fan's fans_id is sent here, while AttentionFragment sends user_id.
-        map["user_id"] = row.fans_id.toString()
+        map["user_id"] = fansId
 
         val json = Gson().toJson(map).toString()
         UserMapper.attentionTo(json, object : OkGoStringCallBack<BaseBean>(mContext,BaseBean::class.java,false) {
             override fun onSuccess2Bean(bean: BaseBean) {
-                // The tapped row stays in the list and only its is_follow flag flips, wherever a
-                // refresh has moved it since.
-                if (isAttention) {
-                    // After a follow-back the flag becomes 1, so the next tap on this row opens
-                    // the unfollow dialog instead.
-                    row.is_follow = 1
-                } else {
-                    row.is_follow = 0
-                }
+                pendingFollows.remove(fansId)
+                // After a follow-back the flag becomes 1, so the next tap on this fan opens the
+                // unfollow dialog instead.
+                setFollowFlag(fansId, if (isAttention) 1 else 0)
 
                 // The plain string "isRefresh" is posted to the default EventBus for any
                 // subscriber to String events.
@@ -182,6 +237,12 @@
                 // state.
                 adapter!!.notifyDataSetChanged()
             }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                // The flag was not touched, so the fan can simply be tapped again.
+                pendingFollows.remove(fansId)
+            }
         })
     }
 }
